When the server sends "errorMessage": null, getErrorMessage() returns null. Callers check the size of this list directly, so a response like that crashes error handling. The getter should always return a usable list, the same as when the key is absent.

The errorMessage field starts as an empty ArrayList. Its comment says why: when the key is missing, Gson keeps that default. The same comment also admits the gap. An explicit JSON null overwrites the field with null, and getErrorMessage hands that null straight back. The datasource code reads response.errorMessage.size and indexes element 0 without a null check. For a payload such as {"responseStatus":"1","errorMessage":null}, that throws a NullPointerException instead of reporting the status. The weakness comes from this class's own field handling, so the fix belongs here and not in every caller.

I could return Collections.emptyList() when the field is null. But the getter's comment promises a live list whose changes show up in equals, hashCode and toString, and an immutable shared list would break that promise. A custom Gson TypeAdapter would also work, but it needs registration in whatever builds the Gson instance. That is probably done elsewhere and is out of reach of this class. The simplest fix that keeps the live-list contract is for the getter to put a fresh ArrayList back into the field when it finds null, then return the field as before.

One side effect needs naming. Before the getter is first called, toString on such a response still prints "    errorMessage: null", and equals still tells it apart from a response with an empty list. After the call, the field holds [], and the object compares equal to one parsed without the key. I accept this because it matches the object the server most likely meant. I leave equals and hashCode alone rather than normalising null there too. The field comment must change, since it currently implies callers can see null.

For the example payload, the present getErrorMessage() returns null and size fails. With the change, it returns [] and size is 0, so the caller skips the error-dialog branch. A response with ["x"] behaves as today. A test should parse {"errorMessage":null} and assert that getErrorMessage() is non-null and empty. It should also assert that adding an element through the returned list shows up in a second getErrorMessage() call.

@@ -31,7 +31,8 @@
   /**
    * Starts as an empty list rather than null. If the JSON leaves out the key, Gson builds the
    * object through the implicit no-arg constructor, so callers can iterate the list without a null
-   * check; an explicit JSON null still replaces it with null.
+   * check. An explicit JSON null still stores null in the field, but getErrorMessage puts an empty
+   * list back before returning, so callers never receive null.
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<>();
@@ -88,6 +89,11 @@
   **/
   @ApiModelProperty(required = true, value = "errorMessage")
   public List<FXErrorMessageText> getErrorMessage() {
+    // An explicit "errorMessage": null leaves the field null; restore the same empty list that an
+    // absent key gives, so callers that read its size do not fail.
+    if (errorMessage == null) {
+      errorMessage = new ArrayList<>();
+    }
     // Returns the live list, not a copy, so changes a caller makes to it show up in this object's
     // equals, hashCode and toString.
     return errorMessage;
